The month preview gives week numbers only in the timetable style (calendar style 2). In every other style a caller gets an empty label list, although each week is a row there and could carry its number just as well. Callers should be able to ask for week numbers beside the rows in those styles: an empty label beside the weekday row, then one label per week row. A row that holds no day of the month stays unlabelled, since it is drawn blank. Callers that do not ask get what they get today, and the timetable style keeps its labels.

The function is named for its week number labels, but it only produces them when `calendarStyle` is 2. In the other styles it blanks the cells of neighbouring months and returns at once with `emptyList<String>()` as the third part of the Triple. A settings preview that wants numbers beside an ordinary month grid therefore has nothing to draw and would have to redo the week arithmetic itself, including the choice of first day of the week.

The calculation already exists, but it sits inside the style 2 branch, after the early return. It takes the first date key of each week, sets a `Calendar` with the configured first day, and reads `WEEK_OF_YEAR`. None of that depends on the grid being turned. What differs is where the label goes: over a column in style 2, beside a row elsewhere. The leading empty string has the same job in both, because the weekday cells come first either way.

I make it opt-in through a third parameter, `labelWeekRows`, which defaults to false. Always filling the list would be shorter, but a screen that receives an empty list today probably treats it as no label column, so filling it unasked could change the layout. With the default, Kotlin calls that pass only a year and a month still compile and still get the empty list outside style 2. If there is a Java caller or a function reference to this function, it needs a look, since the default does not help there.

The single-week calculation moves into a small private helper that takes one date key and the first day of the week. I prefer that to copying the calendar code into the other branch, because two copies could drift apart on the first day setting and then disagree about the same week. The helper clears the calendar and sets the date exactly as the style 2 code does, and style 2 still hands it the first key of each week, so its labels stay as they are. The first day with its Sunday fallback is now read once into a local and serves the weekday cells and both kinds of label.

Rows need one rule that columns do not. Outside style 2, a cell whose month is not the requested one is replaced by a blank cell, so a week lying wholly in a neighbouring month becomes an empty row. A number beside an empty row would look like a mistake. So for each row I look for the first key that starts with the requested year and month, and use an empty label if there is none. The number is the same whichever day of the week is used, because the calendar starts its weeks on the same day as the grid, so taking the first day inside the month loses nothing.

Take March 2024 with Sunday as the first day and a locale whose first week needs only one day. The first of March is a Friday, so its row begins on 25 February. Outside style 2 the present code gives an empty list. With the option on, the new code picks 20240301 for that row, and the labels are an empty string, then 9, 10, 11, 12, 13 and 14. With the option off, the list is empty as before. In style 2 the first column still uses 20240225 and still reads 9.

February 2026 shows the blank row case. It starts on a Sunday and fills exactly four rows, numbered 6 to 9 under the same settings. If the grid carries further rows of March days, those rows are blanked and now get empty labels instead of 10 and 11. The list still has one entry for the weekday row and one per week, so a caller can pair labels with rows by index.

The week count comes from the number of date keys divided by seven, as the labels of the timetable use whole weeks too, so picking a key for a row cannot run past the end. That is why the new code in the row branch needs no part of the `IndexOutOfBoundsException` handling. The numbering itself still follows the default locale's rule for the first week of a year, since the calendar is still created with `Calendar.getInstance()`, and I leave that alone.

Tests should pin the empty list without the option, the March 2024 labels with it, and an empty label for a row with no day of the month. They should also check that style 2 gives the same labels whether the option is on or off. They have to fix the default locale, or the expected numbers can shift. The function's comment says there are no week labels outside style 2, which stops being true, so it has to describe the option.

@@ -25,10 +25,16 @@
  * (markFestDaysMonth), arranged as the month screen draws it, as a
  * DataResult of Triple(month title, cell items, week number labels): a row of weekday cells, then
  * the days of the month's weeks. Outside calendar style 2 the days of neighbouring months are
- * blank and there are no week labels; style 2 (the timetable) turns the grid so that each row is
- * a weekday and each column a week, with a label per column ("" over the weekday column).
+ * blank and there are no week labels, unless [labelWeekRows] asks for a label per row ("" beside
+ * the weekday row and beside a row without a day of the month); style 2 (the timetable) turns the
+ * grid so that each row is a weekday and each column a week, always with a label per column (""
+ * over the weekday column).
  */
-fun CalendarRepository.getMonthlyArrangedCalCellWithWeekNumberLabel(year: Int, month: Int): Flow<DataResult> =
+fun CalendarRepository.getMonthlyArrangedCalCellWithWeekNumberLabel(
+    year: Int,
+    month: Int,
+    labelWeekRows: Boolean = false
+): Flow<DataResult> =
     combine(getAccountSettingsFlow(), (calendarData as CalendarDataManager).getCalendarFlow(year, month)) { settings, data ->
         val calMonth = markFestDaysMonth(data)
         val isStyle2 = settings.calendarStyle == 2
@@ -39,7 +45,8 @@
         } ?: ""
         val calCells = calMonth?.calCells ?: emptyList()
         val cells = ArrayList<CalCell>()
-        var dayOfWeek = settings.calendarFirstDayOfWeek ?: Calendar.SUNDAY
+        val firstDayOfWeek = settings.calendarFirstDayOfWeek ?: Calendar.SUNDAY
+        var dayOfWeek = firstDayOfWeek
         for (i in 0 until 7) {
             cells.add(CalCell(dayOfWeek))
             dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
@@ -51,7 +58,13 @@
             for (i in cells.indices) {
                 if (cells[i].type != CalCell.VIEW_TYPE_WEEKDAY_LABEL && cells[i].month != month) cells[i] = CalCell(true)
             }
-            return@combine DataResultFactory.success(Triple(monthTitle, cells.map { CalendarCellItem(it) }, emptyList<String>()))
+            val shownMonth = String.format(java.util.Locale.US, "%04d%02d", year, month)
+            val rowLabels = if (!labelWeekRows) emptyList<String>() else listOf("") + (0 until dateKeys.size / 7).map { week ->
+                // Every day of a row has the same week number; a row without a day of the month is blank.
+                val key = (week * 7 until week * 7 + 7).map { dateKeys[it] }.firstOrNull { it.startsWith(shownMonth) }
+                if (key == null) "" else getWeekNumberLabel(key, firstDayOfWeek)
+            }
+            return@combine DataResultFactory.success(Triple(monthTitle, cells.map { CalendarCellItem(it) }, rowLabels))
         }
         try {
             val weeks = dateKeys.size / 7
@@ -60,17 +73,22 @@
                 arranged.add(cells[row])
                 for (week in 0 until weeks) arranged.add(cells[7 + week * 7 + row])
             }
-            val day = Calendar.getInstance()
-            day.firstDayOfWeek = settings.calendarFirstDayOfWeek ?: Calendar.SUNDAY
             val labels = arrayListOf("")
-            for (week in 0 until weeks) {
-                val key = dateKeys[week * 7]
-                day.clear()
-                day.set(key.substring(0, 4).toInt(), key.substring(4, 6).toInt() - 1, key.substring(6).toInt())
-                labels.add(day.get(Calendar.WEEK_OF_YEAR).toString())
-            }
+            for (week in 0 until weeks) labels.add(getWeekNumberLabel(dateKeys[week * 7], firstDayOfWeek))
             DataResultFactory.success(Triple(monthTitle, arranged.map { CalendarCellItem(it) }, labels))
         } catch (exception: IndexOutOfBoundsException) {
             DataResultFactory.failure(exception)
         }
     }
+
+/**
+ * The week of the year, as text, of the day [dateKey] (yyyyMMdd), in weeks that begin on
+ * [firstDayOfWeek] (a Calendar weekday).
+ */
+private fun getWeekNumberLabel(dateKey: String, firstDayOfWeek: Int): String {
+    val day = Calendar.getInstance()
+    day.firstDayOfWeek = firstDayOfWeek
+    day.clear()
+    day.set(dateKey.substring(0, 4).toInt(), dateKey.substring(4, 6).toInt() - 1, dateKey.substring(6).toInt())
+    return day.get(Calendar.WEEK_OF_YEAR).toString()
+}
